The resume editor opens without regard to what is already filled in. Someone whose resume lacks only a phone number still has to find that gap and tap into it. On opening, the cursor should sit in the first field that is empty or only spaces, in the order name, phone, job, summary, or after the name when all are filled. A recreated screen should keep the user's own place.

The setup code copies the resume into the fields when there is one and then goes straight on to the save button. Nothing there chooses where editing begins, so the starting field is left to the platform's default, which is probably the first field on the screen. That suits a blank form but not a partly filled one. The helper screen opens this editor on an existing resume, and there the useful starting point is whatever is still missing.

I want the choice made right after the prefill, since only then do the fields show which of them are empty. Looking at the fields themselves, and not at the resume object, covers both ways of opening with one rule: with no resume all four are empty and the name is chosen, and a value that comes back null ends up as empty text anyway. The order to search is already settled by this class, because saving sends name, phone, job, summary. I considered marking empty fields or refusing to save them, but the fields are deliberately sent as typed with no check, and a starting position helps without altering that.

Take a resume with name "abc", an empty phone, and job and summary filled. Today the code expresses no preference, so the user probably lands on the name. With the new step the phone field takes focus with its cursor at position 0. If the phone is filled as well, no field qualifies, the name keeps its role as the starting point, and the cursor goes to position 3, behind "abc", where a correction or addition is easier to type. A phone made of two spaces counts as empty, so it is chosen too, with the cursor at position 2; the spaces stay in place, because trimming is only used for the test and never written back.

The case to be careful with is recreation, for example after a rotation. The platform restores the text, focus and cursor of fields that have ids, and the user may have been halfway through the summary. Choosing a field again would be at odds with that, so the step runs only when there is no saved state. This relies on the base activity passing its saved state through to initViews unchanged, which it probably does but is worth checking.

Saving is untouched: the same four texts go out in the same order. A test should open the editor with only the phone missing and expect focus there, open it with everything filled and expect the cursor at the end of the name, and open it without a resume and expect the name field. A phone of spaces should be selected with its text intact, and a recreated screen should keep focus on the summary if that is where it was.

@@ -71,12 +71,35 @@
             jobEdit.setText(resume.getJob());
             summaryEdit.setText(resume.getSummary());
         }
+        // A recreated screen gets its focus and cursor back from the platform, so the starting
+        // field is chosen only on a fresh opening.
+        if (savedInstanceState == null) {
+            focusFirstEmpty();
+        }
         findViewById(R.id.job_summary_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Puts the cursor in the first field still to be filled in, in the order name, phone, job,
+     * summary, or behind the name when none is empty.
+     */
+    private void focusFirstEmpty() {
+        EditText target = nameEdit;
+        for (EditText field : new EditText[]{nameEdit, phoneEdit, jobEdit, summaryEdit}) {
+            // Only spaces count as empty here; the text itself is left as it is.
+            if (field.getText().toString().trim().length() == 0) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        // After the focus, which may move the cursor itself.
+        target.setSelection(target.length());
     }
 
     void save() {
